The binding's bind method wraps its four required-child lookups in four levels of null checks, with a shared id variable that exists only so the failure message at the bottom can name the right view. That makes a simple sequence hard to read and awkward to extend. Make it read as a flat sequence, keeping lookup order, exceptions and messages exactly as they are.

Today bind declares an unassigned int id and assigns it inside the argument list of each lookup. Every successful lookup opens another nested block, so the actual result, the constructor call, sits four levels deep. The failure path sits after all the blocks and relies on id still holding whichever value was assigned last. It is correct, but the link between a null child and the message that reports it is implicit, and a fifth child would mean another level of nesting and another embedded assignment.

The repeated idea is "find this child or fail naming it", so I want that in one private static helper that takes the root and the id. With the id as a parameter, the value looked up and the value reported are the same variable, and nothing has to survive across lookups. I considered keeping the shared id and inverting each condition, but that would repeat the throw four times or need some other jump to a common exit. Making the helper generic over View subclasses lets the declared type of each local decide the cast, so the explicit casts in bind can go as well.

Take a root that has primaryList but no recyclerList. Under the present code the first lookup succeeds, id becomes R.id.recyclerList, the second lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of recyclerList. Under the new code the second helper call gets null and throws the same exception with the same text; emptyText and listFooter are never looked up, just as now. With all four children present, both versions pass the same views to the constructor in the same order.

Two finer points need care. The cast of the root to NestedScrollView has to stay after the lookups: a root of another type that also lacks a child must keep reporting the missing child, not a ClassCastException. A child of the wrong type, say a plain view under the emptyText id, still fails with a ClassCastException in bind, because the conversion happens where the helper's result is assigned, before the next lookup starts. The only difference I expect is one extra stack frame when a child is missing. The comment on bind talks about a chain and about where id ends up, so it has to be reworded to describe the message instead.

The signature of bind does not move, and BillPaymentMainPageFragment, which obtains its binding through inflate(layoutInflater), needs no change. A test worth having would bind a complete root and check each field, then leave out one child at a time and check that the message names that child. A case with two children absent should name the earlier one, which pins the order.

@@ -41,6 +41,18 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Finds a child below rootView, or throws with the resource name of the id if there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     // Root view of the inflated layout.
     @Override
     public NestedScrollView getRoot() {
@@ -60,27 +72,15 @@
     }
 
     /**
-     * The chain stops at the first null. If primaryList is present but the recyclerList view is
-     * not, id ends as R.id.recyclerList and the message names it.
+     * The lookups stop at the first missing child. If primaryList is present but the recyclerList
+     * view is not, the exception message names R.id.recyclerList.
      */
     public static RecyclerListBinding6 bind(View rootView) {
-        int id;
-        RecyclerView primaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.primaryList);
-        if (primaryList != null) {
-            RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.recyclerList);
-            if (secondaryList != null) {
-                TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.emptyText);
-                if (emptyText != null) {
-                    View footerView = ViewBindings.findChildViewById(rootView, id = R.id.listFooter);
-                    if (footerView != null) {
-                        // The root is cast to NestedScrollView only after all four children were
-                        // found.
-                        return new RecyclerListBinding6((NestedScrollView) rootView, primaryList, secondaryList, emptyText, footerView);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView primaryList = requireChild(rootView, R.id.primaryList);
+        RecyclerView secondaryList = requireChild(rootView, R.id.recyclerList);
+        TextView emptyText = requireChild(rootView, R.id.emptyText);
+        View footerView = requireChild(rootView, R.id.listFooter);
+        // The root is cast to NestedScrollView only after all four children were found.
+        return new RecyclerListBinding6((NestedScrollView) rootView, primaryList, secondaryList, emptyText, footerView);
     }
 }
